The metrics publisher's log output is hard to read and inconsistent. Some messages bypass the class's logger and go straight to the platform log or to standard error. Others are terse ("Call is null", "Pushing metrics") or are a bare exception string with no hint of which step failed. The two HTTP branches format gateway responses differently, and the error body leaves a stray line break. A rejected batch, which ends the recording, is logged at debug level. All messages should go through the logger and say clearly what happened. Failures that stop publishing should be logged as errors.

Everything this class says about itself goes through log messages, and those messages are uneven. Most use the shared `logger`. The recorder's first message, though, is `Log.d("MetricsPublisher", "Start recording")`, with a hard-coded tag. The pre-Gingerbread push branch uses `Log.e(TAG, e.toString())`. The catch around the final partial batch in `stopRecording` uses `e.printStackTrace()`, which goes to standard error and not to the log at all. Whatever filtering or routing `logger` does, these three messages skip it.

The wording is the second problem. "Call is null" does not say what was refused. "Already publishing stats", "Already stopped publishing" and "Twilio Metrics Publisher is not enabled." each describe the state, but none says that the request was ignored. The catch blocks in the recorder and in both push branches log only `e.toString()`. A line such as "java.net.UnknownHostException: …" gives no sign that it came from a metrics push, or that the push has just ended the whole recording session.

The third problem is how responses are reported. In the `HttpURLConnection` branch a rejected batch is logged as `"Response: "+ result + " - " + respMsg + "-" + responseString`. That mixes " - " and "-" as separators. The error body is built with `append(line + "\n")`, so the message ends with a newline whenever the body has at least one line. A success is `"Response: "+ result + " - " + respMsg`. The Apache branch uses a different shape again, `"Response: " + code + " - " + responseBody`, and never includes the reason phrase. Both branches log the failure case at debug level, the same level as a success, even though the very next statement is `stopRecording()`, which ends the session.

I keep behaviour exactly as it is: the same conditions, the same calls to `stopRecording`, and the same clearing of `statsList`. Only the text, and for failures the log level, changes. I do not touch the header comment or the comments on rejection and retry, because they stay true.

To make the two HTTP branches agree, I add one small private static helper that formats a response as "HTTP <status>", then " <reason>" when a reason phrase is present, then ": <body>" when the body is not blank. The body is trimmed, which removes the trailing newline that the error-stream reader adds. Repeating the formatting by hand in four log calls is the obvious alternative, and it is how the branches drifted apart in the first place. A helper keeps them from drifting again. The helper checks `length()` and does not use `isEmpty()`. The class still runs on platform levels older than Gingerbread, as the version checks show, and `length()` works everywhere.

For the Apache branch I read the status code and the reason phrase from `getStatusLine()` once, into locals, and pass them to the helper. `getReasonPhrase()` belongs to the same `StatusLine` object the code already calls `getStatusCode()` on, so it adds no new library. The comment about `BasicResponseHandler` throwing for 300 and above stays, and stays accurate. The `!= 200` branch there still only sees other 2xx codes. For that reason I word the failure message "not accepted" instead of "rejected": a 202 is not really a rejection, but the code still treats it as a failure and stops.

The messages for failures that end the session get the suffix "; stopping metrics publishing" and are logged with `logger.e` instead of `logger.d`. This covers a non-200 response and an exception in either push branch. A reader of the log can then tell why recording ended without checking the code. Successful responses stay at debug level.

In `startRecording` the three guard messages now say that the start request is ignored or refused, and why. The verbose "Starting metrics publishing" message gains the call SID, since that is the one identifier the publisher has. If `callSid` is null the message simply reads "…for call null". That is harmless, and startup is not blocked, just as today.

In `stopRecording` the guard messages likewise say that the stop request is ignored. "Stopped publishing" was logged before anything had stopped. It becomes "Stopping metrics publishing", and a matching "Stopped metrics publishing" is logged after `cleanup()` returns. The `printStackTrace` becomes a `logger.e` call naming the final partial batch. One thing to keep in mind: a failed push calls `stopRecording` from its own task. If the user already stopped, that call now logs "Metrics publishing is not running; ignoring stop request". That message reads correctly in both situations.

In the recorder loop, the hard-coded `Log.d` becomes `logger.d("Stats recording loop started")`, and the cancellation message is reworded to match. The two catch blocks now say whether the loop was interrupted, which is the normal result of `cancel(true)` during the sleep, or ended because of an unexpected error. The interrupted case stays at debug level because it is expected. The error case stays at error level.

With `Log.d` and `Log.e` gone, the `android.util.Log` import is no longer used, so I remove it. I leave the `TAG` constant alone. It is private and harmless, and removing it is outside what this change is about.

Two examples. Suppose the gateway answers a post with 400 "Bad Request" and an error body of `{"message":"bad token"}`. Today the log shows a debug line, "Response: 400 - Bad Request-{"message":"bad token"}", followed by a newline. After the change there is one error line: "Metrics batch not accepted, HTTP 400 Bad Request: {"message":"bad token"}; stopping metrics publishing". A normal 200 "OK" on the `HttpURLConnection` branch goes from "Response: 200 - OK" to "Metrics batch accepted, HTTP 200 OK". On the Apache branch, a 200 with an empty body goes from "Response: 200 - " to "Metrics batch accepted, HTTP 200 OK". If the body is not empty, it still appears after a colon, so nothing that was logged before is lost.

A test for this would drive the helper directly. For a status, a reason and a body, the result should contain all three in the right order. A null or empty reason should leave no doubled space. A null body, or one that is only whitespace, should leave no trailing colon. A body ending in a newline should come back without it. The control flow around the log calls is unchanged, so the existing behaviour of stopping after a failed push needs no new test. At most, a check with a captured logger could confirm that the failure goes out at error level.

Callers notice nothing in the API. The method signatures, the order of the guard checks, the return paths and the exceptions are all unchanged. The only visible differences are the text of the log messages, the error level on failures that stop publishing, and the final-batch failure now appearing in the log instead of on standard error.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.util.Log;
 
 import com.twilio.client.Device;
 import com.twilio.client.impl.analytics.MetricEvent;
@@ -93,19 +92,19 @@
      */
     public void startRecording(final Call call, final Device device, final String callSid) {
         if (started) {
-            logger.d("Already publishing stats");
+            logger.d("Metrics publishing is already running; ignoring start request");
             return;
         }
         if (!enabled) {
-            logger.d("Twilio Metrics publisher has been disabled.");
+            logger.d("Metrics publishing is disabled; ignoring start request");
             return;
         }
         if (call == null) {
-            logger.e("Call is null");
+            logger.e("Cannot start metrics publishing: call is null");
             return;
         }
 
-        logger.v("Starting metrics publishing");
+        logger.v("Starting metrics publishing for call " + callSid);
         // Must run before the task starts, because the loop condition reads started and would end
         // at once if it were still false.
         init(call, device);
@@ -116,14 +115,14 @@
                 StatsExtended priorStat = null;
 
                 try {
-                    Log.d("MetricsPublisher", "Start recording");
+                    logger.d("Stats recording loop started");
                     // Created before the loop and destroyed in finally, however the loop ends.
                     workerThread = new NativeWorkerThread();
                     // Ends when started turns false through stopRecording or cleanup, or when the
                     // task is cancelled.
                     while(MetricsPublisher.this.started) {
                         if(this.isCancelled()) {
-                            logger.d("Stats recording thread has been cancelled.");
+                            logger.d("Stats recording loop cancelled");
                             break;
                         }
                         // Each sample is built with the previous one, so consecutive samples are
@@ -160,9 +159,9 @@
                         Thread.sleep(ONE_SECOND);
                     }
                 } catch (InterruptedException e) {
-                    logger.d(e.toString());
+                    logger.d("Stats recording loop interrupted: " + e.toString());
                 } catch (Exception e) {
-                    logger.e(e.toString());
+                    logger.e("Stats recording loop ended after an error: " + e.toString());
                 } finally {
                     if (workerThread != null) {
                         workerThread.destroy();
@@ -187,11 +186,11 @@
      */
     public void stopRecording() {
         if (!started) {
-            logger.d("Already stopped publishing");
+            logger.d("Metrics publishing is not running; ignoring stop request");
         } else if (!enabled){
-            logger.d("Twilio Metrics Publisher is not enabled.");
+            logger.d("Metrics publishing is disabled; ignoring stop request");
         } else {
-            logger.d("Stopped publishing");
+            logger.d("Stopping metrics publishing");
             // Cleared before cancelling, so the loop exits at its next check even if the interrupt
             // arrives late.
             started = false;
@@ -209,11 +208,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.e("Failed to send the final metrics batch: " + e.toString());
             }
 
             // Resets all shared state so a later startRecording begins from scratch.
             cleanup();
+            logger.d("Stopped metrics publishing");
         }
     }
 
@@ -254,10 +254,26 @@
     }
 
     /**
+     * Formats a gateway response for the log as "HTTP <status> <reason>", followed by ": <body>"
+     * when the server sent a non-blank body. Surrounding whitespace in the body, such as the line
+     * break left by reading the error stream, is dropped so the log line ends cleanly.
+     */
+    private static String describeResponse(int status, String reason, String body) {
+        StringBuilder description = new StringBuilder("HTTP ").append(status);
+        if (reason != null && reason.length() > 0) {
+            description.append(' ').append(reason);
+        }
+        if (body != null && body.trim().length() > 0) {
+            description.append(": ").append(body.trim());
+        }
+        return description.toString();
+    }
+
+    /**
      * Each call creates a new task and overwrites pushMetrics.
      */
     private void push(final String metricData) {
-        logger.d("Pushing metrics");
+        logger.d("Pushing metrics batch to the event gateway");
 
         pushMetrics = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -299,15 +315,16 @@
                                 }
 
                                 String responseString = stringBuilder.toString();
-                                logger.d("Response: "+ result + " - " + respMsg + "-" + responseString);
                                 // A rejected batch ends the whole recording; nothing is retried.
+                                logger.e("Metrics batch not accepted, " + describeResponse(result, respMsg, responseString)
+                                        + "; stopping metrics publishing");
                                 stopRecording();
                             } else {
-                                logger.d("Response: "+ result + " - " + respMsg);
+                                logger.d("Metrics batch accepted, " + describeResponse(result, respMsg, null));
                             }
 
                         } catch (Exception e) {
-                            logger.e(e.toString());
+                            logger.e("Failed to push metrics batch: " + e.toString() + "; stopping metrics publishing");
                             stopRecording();
                         } finally {
                             // statsList is cleared after every attempt, whether it succeeded or
@@ -331,17 +348,18 @@
                             // only sees other 2xx codes.
                             String responseBody = new BasicResponseHandler().handleResponse(response);
 
-                            if (response.getStatusLine().getStatusCode() != 200) {
-                                logger.d("Response: " +
-                                        response.getStatusLine().getStatusCode() + " - " + responseBody);
-
+                            int status = response.getStatusLine().getStatusCode();
+                            String reason = response.getStatusLine().getReasonPhrase();
+
+                            if (status != 200) {
+                                logger.e("Metrics batch not accepted, " + describeResponse(status, reason, responseBody)
+                                        + "; stopping metrics publishing");
                                 stopRecording();
                             } else {
-                                logger.d("Response: " +
-                                        response.getStatusLine().getStatusCode() + " - " + responseBody);
+                                logger.d("Metrics batch accepted, " + describeResponse(status, reason, responseBody));
                             }
                         } catch(Exception e) {
-                            Log.e(TAG, e.toString());
+                            logger.e("Failed to push metrics batch: " + e.toString() + "; stopping metrics publishing");
                             stopRecording();
                         } finally {
                             statsList.clear();
